Text from web pages that the app shows, such as titles, can still look wrong after our string helpers have tidied it. No-break spaces are not treated as whitespace, so a title made only of them passes as non-blank, and one padded with them keeps its odd margins. Shortening can also cut an emoji in half and leave a broken glyph at the end. Blank checks and trimming should treat no-break spaces like any other space. Shortened text should never end in half a character or exceed the requested length.

Two helpers here decide what the edges of displayed text look like, trim and take, and isBlank decides whether there is anything to display at all. All three are slightly wrong for text that comes from web pages, and in both cases the cause is a detail of how Java treats chars. I want to correct them together, because the goal is one thing: text that looks clean when it reaches the screen.

The first cause is Character.isWhitespace. Both loops in trim and the check in isBlank rely on it alone, and Java defines it to exclude the three no-break spaces, U+00A0, U+2007 and U+202F. Pages use U+00A0 all the time, since it is what the nbsp entity produces. The class says it offers these operations in the form the Kotlin standard library gives them, and Kotlin's own whitespace test on the JVM does count no-break spaces, so the present behaviour also falls short of that description.

Take a title that is the word Hello with one U+00A0 on each side, seven chars in all. Today the first loop in trim tests index 0, gets false and leaves start at 0. The second tests index 6, gets false and leaves end at 6, so subSequence(0, 7) returns the text untouched. With the wider test, start moves to 1 and end to 5, and subSequence(1, 6) gives plain Hello. A text of just two U+00A0 chars is not blank today and becomes blank.

The second cause is that take cuts by char count with substring(0, n). An emoji outside the basic plane occupies two chars, a high surrogate followed by a low one, and the cut can fall between them. What remains is a lone high surrogate, which is usually drawn as a box or a question mark. The truncate helper hands its work to take, so it inherits the same flaw.

For example, let the text be abc, one such emoji, then d: six chars, with the emoji at indexes 3 and 4. Today take(4, text) returns abc plus half of the emoji. Under the new rule the char at index 3 is a high surrogate and the one at index 4 is a low surrogate, so the cut moves back to 3 and the result is abc. With take(5, text) the last kept char is the low surrogate, the pair is whole, and the result is abc and the emoji, as it is now.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar in one small private test that isBlank and trim share. Neither method is enough by itself: isSpaceChar knows the no-break spaces but rejects tabs and line breaks, which trimming has to keep removing. Listing the three code points by hand would also work, but it says less about the intent. Sharing the test matters too, because a text that isBlank calls blank should be exactly a text that trim reduces to nothing.

For shortening, I move the cut back by one char when it would split a pair, never forward. Moving forward would keep the emoji but return n + 1 chars, and a caller that passes a limit is entitled to have it respected. Counting code points instead of chars has the same drawback, since a text full of emoji could come back at nearly twice the limit. The notification bridge caps titles at 512 and another screen caps a trimmed text at 150, and both limits stay upper bounds this way.

I also consider java.text.BreakIterator, which would keep whole user-perceived characters together, including joined emoji and combining accents. Its answers depend on the Unicode data of the runtime, so results could differ between devices, and it is heavy for so small a helper. A joined sequence cut between its members still leaves complete code points that draw properly, so the surrogate check removes the visible breakage. Adding an ellipsis is a separate design choice, and I leave it out.

The bounds need some care. When the text is no longer than the limit, the cut is simply its length, so the pair check only runs when there is a char at the limit to look at. A limit of 0 must not look at index -1, hence the guard on max being positive. A negative count still throws the same IllegalArgumentException, because that check runs before the cut is worked out. A lone surrogate already in the input is left alone, since the check requires both halves.

One result may surprise someone: take(1, text) on a text that starts with an emoji and is longer than one char now returns an empty string instead of half a glyph. I think that is right, because nothing whole fits in one char, and the doc comment should say so. With limits such as 150 and 512 it hardly matters in practice.

The wider whitespace test also reaches callers that do not display anything. A stored timestamp is trimmed before it goes to Long.parseLong, so a no-break space at its edge is now dropped instead of making the parse fail. A URL made only of no-break spaces now counts as blank. Both seem welcome, and text without those three chars is trimmed and checked exactly as before. Zero-width characters are not spaces under either Java method and stay as they are.

Tests should pin trim and isBlank for each of the three no-break spaces, for a mix with tabs and newlines, and for a no-break space between two words, which has to survive. For take and truncate they should cover a cut before, inside and after a surrogate pair, a limit of 0, a limit equal to the length, an unpaired high surrogate at the cut, and null staying null in truncate. The doc comments also need to state both rules, since this kind of shortening differs on purpose from a plain cut by char count.

@@ -14,10 +14,28 @@
  * blank checks, trimming, splitting, prefixes and substrings. Where a method takes a mask, a set
  * bit means the argument at that position is left to its default (bit 2 the start index, bit 4
  * ignoreCase).
+ *
+ * <p>Text from web pages passes through here on its way to the screen, so two rules keep it
+ * presentable:
+ * <ul>
+ * <li>Blank checks and trimming treat no-break spaces like any other whitespace, as Kotlin does.
+ * <li>Shortening never leaves half of a surrogate pair at the end, which would be drawn as a
+ * broken glyph. The result can therefore be one char shorter than a plain cut would give, but it
+ * is never longer than asked for.
+ * </ul>
  */
 public final class StringSearch {
 
     private StringSearch() {
+    }
+
+    /**
+     * Whether c shows as empty space. Character.isWhitespace leaves out the no-break spaces
+     * (U+00A0, U+2007 and U+202F), and Character.isSpaceChar leaves out tabs and line breaks, so
+     * a char counts when either of them accepts it.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -75,10 +93,14 @@
         return text.toString().lastIndexOf(other);
     }
 
+    /**
+     * Whether text has nothing to show: it is empty, or it holds only whitespace, no-break spaces
+     * included.
+     */
     public static boolean isBlank(CharSequence text) {
         // An empty text has no character to fail the check, so it counts as blank.
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isSpace(text.charAt(i))) {
                 return false;
             }
         }
@@ -93,17 +115,21 @@
         return text.length() > 0 && text.charAt(0) == c;
     }
 
-    /** The text without leading and trailing whitespace. */
+    /**
+     * The text without leading and trailing whitespace, no-break spaces included. Spaces of any
+     * kind between other characters are kept, so a no-break space inside a title still holds its
+     * two words together.
+     */
     public static CharSequence trim(CharSequence text) {
         int start = 0;
         int end = text.length() - 1;
         // For all-whitespace text, this loop carries start past end, the next loop does not run,
         // and subSequence(start, start) is empty. For "  ab " the loops keep indexes 2..3, giving
         // "ab".
-        while (start <= end && Character.isWhitespace(text.charAt(start))) {
+        while (start <= end && isSpace(text.charAt(start))) {
             start++;
         }
-        while (end >= start && Character.isWhitespace(text.charAt(end))) {
+        while (end >= start && isSpace(text.charAt(end))) {
             end--;
         }
         return text.subSequence(start, end + 1);
@@ -176,17 +202,42 @@
         return first + middle + last;
     }
 
-    /** The first n characters, or the whole text when shorter. */
+    /**
+     * The index at which to cut text so that at most max chars remain and no surrogate pair is
+     * split. max must not be negative.
+     */
+    private static int cutIndex(String text, int max) {
+        if (text.length() <= max) {
+            return text.length();
+        }
+        // An emoji usually takes two chars, a high surrogate and then a low one. When the cut falls
+        // between them, it moves back by one, so the whole emoji is dropped. Moving forward would
+        // keep the emoji but return more than max chars.
+        if (max > 0
+                && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
+
+    /**
+     * The first n chars, or the whole text when shorter. When the cut would split a surrogate
+     * pair, the pair is left out and the result has n - 1 chars; for n = 1 that is an empty text.
+     */
     public static String take(int n, String text) {
         if (n < 0) {
             // A negative count is rejected here with a clear message, before substring would throw
             // its own index error.
             throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
         }
-        return text.length() <= n ? text : text.substring(0, n);
-    }
-
-    /** The text cut to at most max characters; null stays null. */
+        return text.substring(0, cutIndex(text, n));
+    }
+
+    /**
+     * The text cut to at most max chars, without splitting a surrogate pair at the end; null stays
+     * null.
+     */
     public static String truncate(int max, String text) {
         // A null text skips take entirely, so only a negative max with a non-null text throws.
         return text == null ? null : take(max, text);
